The contacts picker repeats itself in several places. The "check contacts permission, then load or ask" step is written out twice, once on open and once on pull-to-refresh. Request code 20 is typed as a bare number three times, and the rationale dialog repeats the permission request. The search filter is torn down and attached again on every load. The permission callback is a one-case switch with nested branches and misleading "location" and "camera" names. I want this simplified so each piece exists once, with no change in what the user sees or in which permissions are needed.

Opening the fragment and pulling to refresh both run the same five-line block. It checks `PermissionUtils.checkContactsPermission(getActivity())` and then either calls `requestPermission()` or calls `getContact()`. The refresh listener's own comment admits it "repeats the permission check from createView". If the rule for when to load ever changes, two copies have to stay in step. I want one private method that holds the decision, called from both places. That leaves `getContact()` with exactly two callers: the new method, which checks first, and the grant path of the permission callback. The javadoc on `getContact` currently speaks of three callers, so I have to correct it.

The request code is the literal 20 in three places: `requestPermission()`, the dialog's click handler and the `case 20:` label. A shared constant ties the request and the check together. The value stays 20, so the code the platform hands back is the same as before. The file header still correctly says request code 20.

The dialog's `onClick` repeats `requestPermissions(PermissionUtils.PERMISSIONS_CONTACTS, 20)` inside its own `Build.VERSION.SDK_INT >= M` guard. The dialog is only ever built inside an outer guard of the same kind, so the inner check can never be false. The call itself is exactly what `requestPermission()` already does. The handler can call `requestPermission()` directly.

The callback is a `switch` with one `case`, an `if (grantResults.length > 0)`, then an if/else whose else branch nests two more ifs and ends in a `return;` that is followed only by `break;`. I would flatten it. It returns early when the code is not ours or the array is empty, calls `getContact()` and returns when both are granted, and otherwise hides the loader and shows the rationale if the platform says so. The two booleans are named `locationAccepted` and `cameraAccepted` in a screen that only asks for contacts. I rename them to first and second, which is all the code really knows about them. I deliberately keep both as separate assignments rather than folding them into one short-circuit `&&`. Today `grantResults[1]` is read unconditionally, and I don't want this cleanup to quietly change how a one-element result array behaves.

The larger awkwardness is the search watcher. Every `getContact()` call removes the previous `TextWatcher` through the `searchWatcher` field and attaches a new one, and the field exists only for that. The watcher never captures anything from a particular load. Both `search()` and its short-text branch read the `numberList` field at the moment of typing, and the timer's `onFinish` reassigns that field. So one watcher attached once behaves the same as a fresh one per load. `intiLayout()` already runs once from `createView` and is where `adapter` is created, which the watcher needs, so I attach it there, right after `setAdapter`. That removes the field, the remove call and the re-creation. The file header's claim that `getContact` attaches the watcher and the javadoc on `intiLayout` both need to describe this.

One timing difference deserves thought. The watcher now exists before contacts permission is granted, where before it only appeared once `getContact` ran. If the user types before the first load, `numberList` is the empty list from `createView`. Typing "jo" searches it and swaps in an empty result, and a single character swaps in that empty `numberList`. The adapter was created with an empty list, so the screen shows nothing either way, just as with no watcher. When the load finishes, `onFinish` swaps in the full `numberList` regardless of the text in the field, which is what happens today too. After a refusal, the list stays empty under both versions.

Take a user with contacts "John" and "Majo" who refreshes twice and then types "jo". Under the present lines, each refresh removes the old watcher and adds a new one. The single remaining watcher calls `search("jo")`, and both models are kept. Under the new lines there was only ever one watcher, it calls the same `search("jo")`, and the result is again John and Majo. Clearing the field shows the whole `numberList` in both versions.

Take a permission result with code 20 and results {GRANTED, DENIED}. Today the switch enters case 20, the array is non-empty, the second check fails, the loader is hidden, and on M and later with a rationale allowed the dialog appears. Its button re-requests with 20. With the new lines, the code matches the constant, the array is non-empty, the same two reads give true and false, the loader is hidden, and the same dialog appears. Its button calls `requestPermission()`, which sends the same permissions with 20. A result with some other code returns at once, as the switch did by falling through.

Nothing public moves. `getInstance`, `getSavedList`, `updateList` and `close` keep their signatures and bodies, so the activity that restores the fragment and reads `getSavedList()` gets the same list. The removed field and the new helper are private. `TextWatcher` and `Editable` are still used, now in `intiLayout`, so the imports stay.

A test should check three things. Several refreshes followed by typing two or more characters filter exactly once against the current `numberList`. A grant with code 20 and both entries granted loads contacts. A denial with rationale allowed shows the dialog, and its button re-issues the request with code 20.

@@ -3,8 +3,8 @@
  * ones into FeedTagPersonList entries whose numbers are looked up by contact id. createView sets
  * up the list and loader, then either asks for contacts permission with request code 20 or calls
  * getContact, and both permission results and swipe-to-refresh lead back to getContact. getContact
- * reads the lookup into numberList after a one-second timer and attaches the search watcher that
- * filters that list by name. Taps go through onItemClick, which flips the tick on the PhoneModel
+ * reads the lookup into numberList after a one-second timer, and the search watcher attached once
+ * by intiLayout filters that list by name. Taps go through onItemClick, which flips the tick on the PhoneModel
  * and mirrors it in savednumberList, while getSavedList reads the ticks from numberList.
  */
 package com.obbetix.Home.addCollabv2;
@@ -64,10 +64,9 @@
      */
     List<PhoneModel> savednumberList;
     /**
-     * Held so getContact can remove the old watcher first, so that refreshing several times still
-     * leaves a single filter on the field.
-     */
-    private TextWatcher searchWatcher;
+     * Request code for the contacts permission, shared by the request and its result.
+     */
+    private static final int REQUEST_CONTACTS = 20;
 
     public static AddCollabv2Fragment getInstance(Bundle bundle) {
         AddCollabv2Fragment fragment = new AddCollabv2Fragment();
@@ -88,31 +87,34 @@
         // Creates the adapter that getContact and the watcher depend on.
         intiLayout();
         showProgressBar(true);
-        // When access is missing, loading waits for the permission callback.
+        loadContactsOrRequestPermission();
+
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Hides the pull spinner at once and repeats the permission check from createView.
+                binding.swipeRefresh.setRefreshing(false);
+                loadContactsOrRequestPermission();
+            }
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads contacts when access is already held. When access is missing, loading waits for the
+     * permission callback.
+     */
+    private void loadContactsOrRequestPermission() {
         if (!PermissionUtils.checkContactsPermission(getActivity())) {
             requestPermission();
         } else {
             getContact();
         }
-
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Hides the pull spinner at once and repeats the permission check from createView.
-                binding.swipeRefresh.setRefreshing(false);
-                if (!PermissionUtils.checkContactsPermission(getActivity())) {
-                    requestPermission();
-                } else {
-                    getContact();
-                }
-            }
-        });
-        return binding.getRoot();
-    }
-
-    /**
-     * Starts the lookup without its own permission check. Each of the three callers checks or has
-     * just been granted contacts permission first.
+    }
+
+    /**
+     * Starts the lookup without its own permission check. Both callers check or have just been
+     * granted contacts permission first.
      */
     void getContact() {
         number = PhoneUtitlities.Number.with(getActivity());
@@ -135,30 +137,6 @@
                 showProgressBar(false);
             }
         }.start();
-        if (searchWatcher != null) binding.etSearchText.removeTextChangedListener(searchWatcher);
-        binding.etSearchText.addTextChangedListener(searchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering starts at two characters. Shorter text, including a cleared field,
-                // shows every row again.
-                if (charSequence != null && charSequence.length() > 1) {
-                    search(charSequence.toString());
-                } else {
-                    // One character or none brings back the whole numberList.
-                    adapter.swapItems(numberList);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
 
@@ -193,8 +171,8 @@
     }
 
     /**
-     * The adapter starts with an empty list. Each call adds another spacing decoration, so this
-     * runs only from createView.
+     * The adapter starts with an empty list. Each call adds another spacing decoration and another
+     * search watcher, so this runs only from createView.
      */
     private void intiLayout() {
         binding.mainContainer.setVisibility(View.VISIBLE);
@@ -207,6 +185,31 @@
         binding.recyclerView.addItemDecoration(new CustomRecyclerViewItemDec((int) (getResources().getDimension(R.dimen._3sdp))));
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Reads the numberList field on every change, so it follows each reload without being
+        // attached again.
+        binding.etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Filtering starts at two characters. Shorter text, including a cleared field,
+                // shows every row again.
+                if (charSequence != null && charSequence.length() > 1) {
+                    search(charSequence.toString());
+                } else {
+                    // One character or none brings back the whole numberList.
+                    adapter.swapItems(numberList);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     @Override
@@ -285,47 +288,37 @@
 
     private void requestPermission() {
         requestPermissions(PermissionUtils.PERMISSIONS_CONTACTS,
-                20);
+                REQUEST_CONTACTS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 20, sent by requestPermission and the dialog, is handled.
-        switch (requestCode) {
-            case 20:
-                // An interrupted request gives an empty array and nothing happens.
-                if (grantResults.length > 0) {
-                    boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // Indexes 0 and 1 are both read, so both of the first two permissions must be
-                    // granted before contacts load.
-                    boolean cameraAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    if (locationAccepted && cameraAccepted)
-                        getContact();
-                    else {
-                        // After a refusal no load follows, so the loader is hidden here.
-                        showProgressBar(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The rationale dialog appears only while asking again is still
-                            // allowed. Its button re-requests with code 20 and returns to this
-                            // method.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                                AlertUtility.showMessageOKCancel(getActivity(), "You need to allow access to both the permissions"
-                                        , new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(PermissionUtils.PERMISSIONS_CONTACTS,
-                                                            20);
-                                                }
-                                            }
-                                        });
-                                return;
-                            }
+        // Only REQUEST_CONTACTS, sent by requestPermission, is handled. An interrupted request
+        // gives an empty array and nothing happens.
+        if (requestCode != REQUEST_CONTACTS || grantResults.length == 0) return;
+
+        // Indexes 0 and 1 are both read, so both of the first two permissions must be granted
+        // before contacts load.
+        boolean firstAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean secondAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (firstAccepted && secondAccepted) {
+            getContact();
+            return;
+        }
+
+        // After a refusal no load follows, so the loader is hidden here.
+        showProgressBar(false);
+        // The rationale dialog appears only while asking again is still allowed. Its button
+        // re-requests through requestPermission and returns to this method.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            AlertUtility.showMessageOKCancel(getActivity(), "You need to allow access to both the permissions"
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
                         }
-                    }
-                }
-                break;
+                    });
         }
     }
 }
